The FCM registration worker treats any token result as success. If the token request finishes with a null or empty token, the worker saves that empty value as the registration key, resets the retry backoff and asks for device registration anyway. It also waits for the token with no time limit, and when interrupted it drops the thread's interrupt status. Only a real, non-empty token should be stored and registered. A hung, interrupted or empty-result fetch should be retried with nothing saved, so the device never registers without a token.

Right now `doWork` picks a sender id and then calls `Tasks.await(FirebaseMessaging.getInstance().getToken())` inside a `try` that catches `Throwable` and returns `Result.retry()`. Whatever the await returns is taken as good. The code logs "Device Token: ", hands the value to `pushDeviceManager.setRegistrationKey`, sets the retry backoff to `0L`, records the version code, calls `registrationManager.register()` and returns `Result.success()`. Nothing checks the value between the await and those writes.

The first problem is a token that comes back null or empty. The task completes normally, so no exception is thrown and the catch never runs. With a null token the worker logs "Device Token: null", stores null as the registration key, clears the backoff and registers a device with no key. It then reports success, so WorkManager will not run the job again. This is the most serious gap, because state that looks valid is written even though the fetch never produced anything usable. The fix is a `TextUtils.isEmpty(registrationToken)` check right after the `try`, before the "Device Token" log and before any `pushDeviceManager` call. When it fires, the worker returns `Result.retry()`. It must not return `Result.failure()`, because an empty token is a temporary outcome of the fetch, not a configuration error. That fits the file's existing split: missing input and a missing sender fail, token problems retry.

The second problem is that the await has no bound. `Tasks.await(Task)` blocks until the task completes. If Play services never answer, the worker thread stays blocked until WorkManager stops the work. I switch to the `Tasks.await(task, timeout, unit)` overload with a new `TOKEN_TIMEOUT_SECONDS` constant of 30. That overload throws `TimeoutException` when the time runs out, and I map that to `Result.retry()` with its own log line, so the job frees its thread and WorkManager's backoff decides when to try again. Another option is a long-lived callback listener, but a `Worker` is synchronous by design, so a bounded blocking wait fits better.

The third problem is interruption. When WorkManager stops the job it interrupts the worker thread, and `Tasks.await` then throws `InterruptedException`. The blanket `catch (Throwable exc)` catches it and returns retry, but the thread's interrupt flag stays cleared. I add a dedicated `InterruptedException` catch that calls `Thread.currentThread().interrupt()` before returning `Result.retry()`, so the executor still sees the interruption.

I also catch `ExecutionException` on its own. The exceptions that come from the token task arrive wrapped in it. Its message is typically the cause's `toString()`, so today's log reads like "Error initializing FCM: java.io.IOException: SERVICE_NOT_AVAILABLE". Unwrapping to `exc.getCause()`, and falling back to the exception itself when the cause is null, logs the underlying message, here "SERVICE_NOT_AVAILABLE". The return value stays `Result.retry()`. I keep the final `catch (Throwable exc)` exactly as it is, because `FirebaseMessaging.getInstance()` can throw unchecked exceptions, for example when Firebase is not initialised. Those must still lead to retry with the same log text.

Catch order matters. The three checked exceptions the timed overload declares, `ExecutionException`, `TimeoutException` and `InterruptedException`, come before `Throwable`, or they would be unreachable. `ExecutionException` and `TimeoutException` each need their own import from `java.util.concurrent`, along with `TimeUnit` for the timeout argument. The class header comment currently says only that "Token errors ask WorkManager to retry". After this change it also has to cover timeouts, interruptions and empty tokens, and say that nothing is stored in those cases, so I update it. The inline comment above the await describes indefinite blocking, so it needs to mention the timeout.

Here are the two example inputs. First, a valid sender and a token task that completes with `null`. Today the worker calls `setRegistrationKey(null)` and `setRetryBackoffTime(0L)`, registers, and returns success. After the change it logs that FCM returned an empty token, touches neither the key nor the backoff, skips `register()`, and returns retry. Second, a token task that never completes. Today `doWork` blocks until the work is stopped. After the change it returns retry after 30 seconds. With a normal non-empty token such as "abc123", every path is unchanged: the same log line, the same three `pushDeviceManager` calls in the same order, `register()`, and `Result.success()`.

Some things deliberately stay the same. The sender id handling, the `inputData` null check, the version code lookup and the registration call are untouched. `RegistrationManager` builds this worker from its class through a `Builder`, and neither the constructor nor the class name changes, so that keeps working. The stored key format does not change. The only difference is that an empty value no longer gets written.

A test should cover four cases. A token task that completes with null or an empty string should give `Result.retry()` with no call to `setRegistrationKey` and no registration. A task that never completes should give retry once the timeout passes. An interrupted wait should leave `Thread.currentThread().isInterrupted()` true and return retry. A successful non-empty token should still store the key, reset the backoff and return success.

@@ -2,8 +2,9 @@
  * Background job that obtains the Firebase Cloud Messaging token, stores it with the app's version
  * code in PushDeviceManager, and then asks RegistrationManager to register the device. The sender
  * id comes from the "sender" input value or, when that is empty, from SdkConfigManager's project
- * id, and the job fails without one. Token errors ask WorkManager to retry, while missing input or
- * a missing sender fails for good.
+ * id, and the job fails without one. Token errors, a token request that times out or is
+ * interrupted, and an empty token ask WorkManager to retry without storing or registering anything,
+ * while missing input or a missing sender fails for good.
  */
 package com.evdenor.manager;
 
@@ -19,6 +20,10 @@
 import core.PushLogger;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Work to fetch the FCM token and then register the device.
  */
@@ -27,6 +32,8 @@
 
     private final Context context;
     private final Data inputData;
+
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
 
     public OCXFCMRegistrationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -58,11 +65,29 @@
         }
         String registrationToken = null;
         try {
-            // Tasks.await blocks this worker thread until FirebaseMessaging returns the token;
-            // Worker.doWork runs off the main thread, where such blocking is allowed.
-            registrationToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            // Tasks.await blocks this worker thread until FirebaseMessaging returns the token or the
+            // timeout expires; Worker.doWork runs off the main thread, where such blocking is allowed.
+            registrationToken = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException exc) {
+            Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+            PushLogger.verbose(TAG + " Error initializing FCM: " + cause.getMessage());
+            return Result.retry();
+        } catch (TimeoutException exc) {
+            PushLogger.verbose(TAG + " Timed out waiting for FCM token");
+            return Result.retry();
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            PushLogger.verbose(TAG + " Interrupted while waiting for FCM token");
+            return Result.retry();
         } catch (Throwable exc) {
             PushLogger.verbose(TAG + " Error initializing FCM: " + exc.getMessage());
+            return Result.retry();
+        }
+
+        if (TextUtils.isEmpty(registrationToken)) {
+            PushLogger.verbose(TAG + " FCM returned an empty token");
+            PushLogger.verbose(TAG + " Unable to get device token");
             return Result.retry();
         }
 
